Picking a service operation by name runs through a chain of more than twenty case-insensitive comparisons, one branch per procedure. Some procedures share an operation and are grouped with a different helper. Adding or auditing a procedure means scrolling this chain, and nothing stops a name from being handled twice or shadowed. The supported procedure names and their operations should be declared together in one place, so adding a procedure takes a single line. Behaviour must not change: the same names resolve to the same operations, case is still ignored, and unknown names still end in error 393220.

Today `selectServiceOperation` gets the operation name from `ProcedureSupport.getOperationName`, registers the operation with the context and validates the procedure parameters. It then tests the name against a long run of `else if` branches. Most branches call `PlatformUtil.equalsIgnoreCase` with one lowercase literal. Two call `PlatformUtil.isOneOf` with an array and `true`: one for the three OAuth names, one for archive and unarchive. Each matching branch returns a fresh instance of one operation class. If nothing matches, the method returns null and `execute` throws error 393220.

The chain works, but it is the awkward part of the class. It holds 25 procedure names written out as 22 four-line branches. Only the literal and the class differ from one branch to the next, yet the reader has to check every branch to know which names exist. Grouped names use a second helper with a different call shape. Nothing in the structure shows a duplicated name; a second branch for the same name would simply never be reached. The cost of adding a procedure is another four lines in a chain that is already the longest thing in the file.

What is really here is a mapping from a case-insensitive name to a way of making a new operation. I want that mapping to be the code. I'll add a static, unmodifiable `Map<String, Supplier<Operation>>` filled once in a static initialiser, one `put` per name, using constructor references such as `StandardTableMarker::new`. The lookup in `selectServiceOperation` then shrinks to a `get`, and `get()` on the supplier when there is a hit. The grouped names become separate entries pointing at the same constructor: three lines for `OAuthOperation`, two for `BulkIssueLoader`. That is easier to read than the arrays.

Case handling is what has to be exactly right. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, folding case on each character, and returns zero exactly when `String.equalsIgnoreCase` would return true. `PlatformUtil.equalsIgnoreCase`, and `isOneOf` with its `true` flag, are probably thin wrappers around that same comparison. So a sorted map with this comparator should match the same inputs. I prefer it to a `HashMap` keyed on `toLowerCase`. Lowercasing a whole string is locale-sensitive and can change the string's length for a few characters, for example the capital dotted I becomes two characters under the root locale. The per-character fold does not do that, so the comparator is the closer fit to the old comparison.

A `switch` on a lowercased name was the other route the chain suggests. It keeps the locale problem, still spreads the names over a long block, and needs fall-through case labels for the grouped names. Building instances through `Class` objects and reflection would lose the compile-time check that each class exists and is an `Operation`. Constructor references keep that check.

Using suppliers matters for instance lifetime. The chain did `new X()` on every call, and operations may well carry per-call state. A `Supplier` created from `X::new` builds a new object on every `get()`, so each call still gets its own instance. Storing ready-made instances in the map would have been wrong for exactly that reason. This does assume the constructors take no arguments and declare no checked exceptions. The existing `new X()` calls already show the first part; the second is probably true, and the compiler will catch it if not.

Some edge cases need care. `TreeMap.get` with a null key and a comparator throws `NullPointerException`, because the comparator cannot handle null. `ProcedureSupport.getOperationName` might return null for an operation without a name. The old chain probably handled that quietly, since the platform helper most likely treats null as not equal. So I check the name for null before the lookup and return null in that case, as the chain would. Order between entries does not matter: every name in the chain is an exact, distinct match. "archiveissues" and "archiveissuesjql" are separate keys, not prefix tests, so first-match order never decided anything.

The registration and validation before the lookup stay where they are, as does the comment saying they happen even when no name matches. Moving them after the lookup would turn a failed validation on an unknown procedure into error 393220. Or it would skip registration that the context may depend on. The task does not ask for either. The closing comment about null leading to error 393220 also stays true, and so does the `execute` method.

Example: an operation named "ListTables". Today it fails every branch until `equalsIgnoreCase( "listtables", "ListTables" )` is true, and it returns a new `StandardTableMarker`. With the map, `CASE_INSENSITIVE_ORDER` finds the key "listtables", and its supplier returns a new `StandardTableMarker`. Same result.

Second example: "RefreshOAuthAccessToken" reaches the `isOneOf` branch today and yields an `OAuthOperation`. With the map, it hits the "refreshoauthaccesstoken" entry and yields a new `OAuthOperation`. A name such as "purgeissues" matches nothing either way. The operation is registered and validated first, null comes back, and `execute` throws 393220 with "Could not execute operation." as before.

I leave `selectOperation` and `selectPagingOperation` alone. The statement-type chain is short, and its SELECT branch needs the context and operation, so it does not fit a plain supplier table. The paging chain compares case-sensitively with `equals` and has a default, which is a different lookup rule. Folding them into the same kind of table would mix three rules and widen the change for little gain.

Supporting code is small. It needs imports for `Collections`, `Map`, `TreeMap` and `java.util.function.Supplier`. This needs Java 8 for the constructor references, which is probably already the case. The map is wrapped in `Collections.unmodifiableMap`, so nothing can change the dispatch table at runtime. It is built once in class initialisation, before any call to `selectServiceOperation`, and is read-only afterwards. That makes it safe to share across threads, as the stateless chain was.

A test should check every one of the 25 names, in lowercase and in mixed case, against the expected operation class. It should check that two calls with the same name give two distinct instances. An unknown name should still end in error 393220 from `execute`, with registration and validation still invoked. The number of entries should be 25, so a future `put` that silently overwrites an existing name shows up as a count mismatch.

@@ -1,4 +1,9 @@
 package SolviVan;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * Operation selector
@@ -7,6 +12,43 @@
 public class OperationSelector implements OperationFactory
 {
 	/**
+	 * Service operations keyed by operation name. Names are compared ignoring case, in the same
+	 * way as String.equalsIgnoreCase. Each supplier creates a new operation instance.
+	 */
+	private static final Map<String, Supplier<Operation>> SERVICE_OPERATIONS;
+
+	static
+	{
+		final Map<String, Supplier<Operation>> operations = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+		operations.put( "testconnection", CurrentUserStep::new );
+		operations.put( "listschemas", JiraCatalogLoader::new );
+		operations.put( "listtables", StandardTableMarker::new );
+		operations.put( "listcolumns", MetadataTableLoader::new );
+		operations.put( "listprocedures", ListProceduresOperation::new );
+		operations.put( "listprocedureparameters", JiraProcedureMetadata::new );
+		operations.put( "getoauthaccesstoken", OAuthOperation::new );
+		operations.put( "refreshoauthaccesstoken", OAuthOperation::new );
+		operations.put( "getoauthauthorizationurl", OAuthOperation::new );
+		operations.put( "changeissuestatus", IssueTransitionCommand::new );
+		operations.put( "assignpermissionscheme", EvdaRen.ProjectPermissionSchemeUpdater::new );
+		operations.put( "selecttimetrackingprovider", SelectTimeTrackingProviderOperation::new );
+		operations.put( "settimetrackingsettings", TimeTrackingConfigUpdater::new );
+		operations.put( "gettimetrackingsettings", GetTimeTrackingSettingsOperation::new );
+		operations.put( "getcurrentuser", GetCurrentUserOperation::new );
+		operations.put( "createcustomfield", CustomFieldCreator::new );
+		operations.put( "downloadattachment", AttachmentDownloader::new );
+		operations.put( "uploadattachment", UploadAttachmentOperation::new );
+		operations.put( "archiveissues", BulkIssueLoader::new );
+		operations.put( "unarchiveissues", BulkIssueLoader::new );
+		operations.put( "archiveissuesjql", JqlArchiveStep::new );
+		operations.put( "createarchivedissuesexport", ArchivedIssuesExportOperation::new );
+		operations.put( "deleteandswapgroup", GroupDeleter::new );
+		operations.put( "createissueschema", CreateIssueSchemaOperation::new );
+		operations.put( "createschema", CreateSchemaOperation::new );
+		SERVICE_OPERATIONS = Collections.unmodifiableMap( operations );
+	}
+
+	/**
 	 * Statement-type selection runs first, and service operations are tried only when it returns
 	 * null. If neither matches, error 393220 is thrown.
 	 */
@@ -131,94 +173,11 @@
 		// Validate the procedure parameters
 		ProcedureSupport.validateProcedureParameters( context, operation );
 
-		// Sub-type operations
-		if( PlatformUtil.equalsIgnoreCase( "testconnection", operationName ) )
-		{
-			return new CurrentUserStep();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "listschemas", operationName ) )
-		{
-			return new JiraCatalogLoader();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "listtables", operationName ) )
-		{
-			return new StandardTableMarker();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "listcolumns", operationName ) )
-		{
-			return new MetadataTableLoader();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "listprocedures", operationName ) )
-		{
-			return new ListProceduresOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "listprocedureparameters", operationName ) )
-		{
-			return new JiraProcedureMetadata();
-		}
-		else if( PlatformUtil.isOneOf( new String[]{ "getoauthaccesstoken", "refreshoauthaccesstoken", "getoauthauthorizationurl" }, operationName, true ) )
-		{
-			return new OAuthOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "changeissuestatus", operationName ) )
-		{
-			return new IssueTransitionCommand();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "assignpermissionscheme", operationName ) )
-		{
-			return new EvdaRen.ProjectPermissionSchemeUpdater();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "selecttimetrackingprovider", operationName ) )
-		{
-			return new SelectTimeTrackingProviderOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "settimetrackingsettings", operationName ) )
-		{
-			return new TimeTrackingConfigUpdater();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "gettimetrackingsettings", operationName ) )
-		{
-			return new GetTimeTrackingSettingsOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "getcurrentuser", operationName ) )
-		{
-			return new GetCurrentUserOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "createcustomfield", operationName ) )
-		{
-			return new CustomFieldCreator();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "downloadattachment", operationName ) )
-		{
-			return new AttachmentDownloader();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "uploadattachment", operationName ) )
-		{
-			return new UploadAttachmentOperation();
-		}
-		else if( PlatformUtil.isOneOf( new String[]{ "archiveissues", "unarchiveissues" }, operationName, true ) )
-		{
-			return new BulkIssueLoader();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "archiveissuesjql", operationName ) )
-		{
-			return new JqlArchiveStep();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "createarchivedissuesexport", operationName ) )
-		{
-			return new ArchivedIssuesExportOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "deleteandswapgroup", operationName ) )
-		{
-			return new GroupDeleter();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "createissueschema", operationName ) )
-		{
-			return new CreateIssueSchemaOperation();
-		}
-		else if( PlatformUtil.equalsIgnoreCase( "createschema", operationName ) )
-		{
-			return new CreateSchemaOperation();
+		// Sub-type operations; names are matched ignoring case and a missing name matches nothing
+		final Supplier<Operation> factory = operationName != null ? SERVICE_OPERATIONS.get( operationName ) : null;
+		if( factory != null )
+		{
+			return factory.get();
 		}
 
 		// A null result makes execute throw error 393220.
